The loading of the asset recovery base data wraps its two side effects, opening and closing the progress dialog, in full anonymous classes with `accept`/`run` overrides and `throws Exception` clauses. That is about fifteen lines of ceremony for two one-line actions, and it needs three imports that serve nothing else. Please rewrite those two hooks in the more compact modern form. The request, the dialog text, the order of the transformers and how results and errors reach the activity must all stay exactly as they are. The imports that only the old form needed should go.

Today `loadBaseData` builds a chain on `ApiClient.getService().getRevertBase()`. It applies the scheduler, the API result transformer and the lifecycle binding. Two side-effect hooks follow and then the subscription. `doOnSubscribe` gets an anonymous `Consumer<Subscription>` whose `accept` calls `getV().showProgressDialog("正在获取基础数据")`. `doFinally` gets an anonymous `Action` whose `run` calls `getV().dismissProgressDialog()`. Each of these is a single statement, yet each takes an inner class declaration, an `@Override`, a full method signature with `throws Exception`, and two levels of closing braces. These two hooks are the only users of the imports `io.reactivex.functions.Action`, `io.reactivex.functions.Consumer` and `org.reactivestreams.Subscription`.

Both `Consumer` and `Action` are single-method interfaces, so a lambda can stand in for each. Because the lambdas target the same functional interfaces that `doOnSubscribe` and `doFinally` already declare, inference picks the same overloads. The checked `throws Exception` on the interface methods still allows any body, so nothing about exception handling changes. The `Subscription` parameter type is inferred, which means none of the three imports is needed any more.

One shortcut tempts me and I reject it: writing the finally hook as a method reference, `getV()::dismissProgressDialog`. A bound method reference evaluates its receiver when the chain is assembled, not when the hook fires. The view would then be looked up once, up front, and held strongly for the whole request. Today `getV()` runs inside `run()` at the moment the stream terminates. A lambda body, `() -> getV().dismissProgressDialog()`, keeps that late lookup. The same applies to the subscribe hook, so I use a lambda there too rather than a reference. Inside a lambda, `getV()` still resolves to the presenter's method, because a lambda does not open a new class scope the way the anonymous class did.

I keep the comment explaining that `doFinally` closes the dialog after completion, failure or cancellation, because it is still true. It moves inside a block-bodied lambda, so the comment sits next to the call it explains. The observer passed to `subscribe` is different. `ResultObserver` is an abstract class with three overridden methods, so it cannot become a lambda and stays an anonymous class. Its `RevertApplicantPresenter.this.getV()` qualifiers are left alone. Whether they guard against a `getV` member on the observer is not something I want to settle in this change.

The explicit type witnesses on the three `compose` calls stay too. The comment above the chain describes them, and relying on inference through `compose`'s wildcard parameter is a separate question from the hooks.

A precondition has to be checked. Lambdas need Java 8 source level, or desugaring in the Android build. The project probably already has this, since RxJava 2 and the Android toolchains of its era support it. But the build configuration still has to be confirmed, because nothing else in these lines uses a lambda yet. The `RevertApplicantActivity` side is untouched: it still creates the presenter through `newP()` returning `new RevertApplicantPresenter()`, and `loadBaseData` keeps its name and signature.

Behaviour should be identical. Take a successful load. On subscription the activity shows a dialog reading "正在获取基础数据". `onNext` passes `result.getResult()` to `bindModel`, and on completion `doFinally` dismisses the dialog. That holds for the old lines and the new ones alike. Take a request that fails with a `NetError`. The dialog is shown, `onFail` forwards the error to `showNetError`, and `doFinally` still dismisses the dialog. The same goes for the no-network path through `showNetworkUnavailable`, and for a dispose caused by the lifecycle binding, where `doFinally` also runs.

A test, if one is written with a stubbed service and a mocked view, should pin down three things. First, `showProgressDialog` is called exactly once with that text before any result arrives. Second, `dismissProgressDialog` is called exactly once after success, after error and after dispose. Third, `getV()` is called when each hook fires and not when the chain is built.

@@ -14,9 +14,6 @@
 import app.base.ApplyPresenter;
 import app.net.ResultObserver;
 import cn.droidlover.xdroidmvp.net.XApi;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import org.reactivestreams.Subscription;
 
 /**=======================================================
  * 资产收回
@@ -31,19 +28,11 @@
                 .compose(XApi.<ResultDataModel<RevertBaseModel>>getScheduler())
                 .compose(XApi.<ResultDataModel<RevertBaseModel>>getApiTransformer())
                 .compose(getV().<ResultDataModel<RevertBaseModel>>bindToLifecycle())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        getV().showProgressDialog("正在获取基础数据");
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // doFinally closes the dialog after completion, failure or cancellation,
-                        // so no observer method has to.
-                        getV().dismissProgressDialog();
-                    }
+                .doOnSubscribe(subscription -> getV().showProgressDialog("正在获取基础数据"))
+                .doFinally(() -> {
+                    // doFinally closes the dialog after completion, failure or cancellation,
+                    // so no observer method has to.
+                    getV().dismissProgressDialog();
                 })
                 .subscribe(new ResultObserver<ResultDataModel<RevertBaseModel>>(getV()) {
                     @Override
